Binding a phone number takes two steps, but the form never helps the user move between its fields. After a code is sent, the user has to tap the code box. After a bad number, an empty code or a server rejection, a message appears but the cursor stays where it was, and the keyboard cannot submit the form.

Please have the cursor go to the field that needs input next in each of these cases, with an old code easy to overtype and a mistyped number easy to complete. Done on the keyboard in the code field should bind, exactly as the button does.

The screen has two inputs, etPhone and etCode, and two actions, tvCode to request a code and btnBinding to submit. Today every outcome is reported as text only. The send handler validates the number and does nothing further when the check fails. The bind handler does the same for number and code together. The send observer starts the countdown and shows a toast, and the error mapping passes a localized string on. None of these places touches focus, so the user has to work out which box is meant and tap it.

The information needed to do better is already there at each point. A successful send means the code is what comes next. A failed phone check means the number is wrong. The error codes PHONE_BINDING and PHONE_ERROR concern the number, and VERIFY_CODE_ERROR concerns the code. So I do not need new state or anything new from the server, only a way to put the cursor in the right input at those moments.

The one place where the information is lost is the bind handler. It chains the phone rule and the required rule on a single VerifyChar and then asks isValid once, so a false answer does not tell me which field failed. Guessing from an empty code would be wrong when the number is bad as well. I therefore check the number first with its own VerifyChar, stop if it fails, and only then check the code. The rules and the message strings are the same ones, in the same order.

Splitting the chain rests on one assumption. I take it that the chained form reports its first failure, which would be the phone message when both fields are bad. That is probably how VerifyChar behaves, but it still has to be checked, because the split always gives the phone message alone in that case. If the chain turned out to report differently, I would still prefer the phone first, since the cursor and the message then agree.

The send handler uses the same phone rule, so both handlers share isPhoneValid, which runs the rule and moves the cursor to etPhone on failure. The send handler now also reads the number once and passes that value to sendVerifyCode, where before it read the field once for the check and again for the request map. The request keeps its "phone" and "type" entries.

The two fields want different cursor treatment. A rejected number is often one digit short or has one wrong digit, so wiping it on the next keystroke would be annoying; focusPhone puts the cursor at the end of the text. A code that has been rejected, or replaced by a newly sent one, is useless, so focusCode selects everything and the next digit overwrites it. On an empty code field the selection is simply empty, so the same function serves the first send too.

Take the number "123" with an empty code and a tap on btnBinding. Under the present lines both rules run on one VerifyChar, isValid should come back false, no request goes out, and the cursor stays wherever it was. Under the new lines isPhoneValid fails first, etPhone takes focus with the cursor at position 3, and submitBinding returns before the code is looked at. Once the number is completed, the next attempt reaches the code check and lands in etCode.

Now take a well-formed number with the code "0000", which the server turns down with VERIFY_CODE_ERROR. At present the user gets text_verify_code_error and has to tap the box and delete four digits. With the new branch the same text is shown, etCode takes focus and all four digits are selected, so typing "4" leaves just "4" in the field. Any code outside the three known ones still falls to the else branch with the server's message, and the cursor is left alone, because I cannot tell which field it is about.

For the keyboard, I set IME_ACTION_DONE on etCode and let the listener call submitBinding, the very function the button calls, so the two cannot drift apart. The listener returns true only for Done, which leaves other actions to the platform. Consuming Done also means the platform does not close the keyboard, and that suits a rejected code, since the user can type again at once. Whether the progress indicator also blocks a second press of Done while a request is running should be checked on a device.

I considered giving the phone field a matching action that requests the code, and decided against it. A timer is attached to tvCode, and it probably limits taps on that label while it runs. A keyboard path into sendVerifyCode would go around whatever it does there, so requesting a code remains a tap on the label. I also do not force the keyboard open: moving focus is enough when it is already up, and popping it up after an error could hide the message.

The focus helpers go through the nullable view with a safe call. The observers have a view when they fire, but error can probably be reached from a request that finishes late, and a cursor move should be skipped quietly then. Other screens open this one by its class, for instance through startParentActivity(BindingPhoneFragment::class.java), and that keeps working, since the class gains only private functions and needs no arguments.

A test should pin down the target field for each outcome: a bad number goes to etPhone with the cursor at the end, a good number with an empty code goes to etCode, and a successful send goes to etCode with any old text selected. It should also deliver each of the three known error codes and one unknown code, expecting no cursor move for the last. Finally, Done in etCode with valid input should produce one bindPhone call holding the same "code" and "phone" values as the button, and an invalid number should produce none.

@@ -4,11 +4,13 @@
  * CustomCountDownTimer on the code label starts only once the send request succeeds and is
  * cancelled with the view. A successful bind writes the new phone into the user JSON kept by
  * GlobalSetting and posts RefreshUserInfoEvent before closing, and known server error codes are
- * turned into localized messages.
+ * turned into localized messages. Along the way the cursor is moved to the field that needs input
+ * next, and the keyboard's Done action in the code field submits the form like the button does.
  */
 package com.lannerio.clouddisk.view.my.setting
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
@@ -62,32 +64,74 @@
         // Only the phone format is checked before asking for a code; "bindphone" is sent as the
         // request type.
         requireView().findViewById<TextView>(R.id.tvCode).onClick {
-            val vc = VerifyChar()
-            vc.with(requireView().findViewById<EditText>(R.id.etPhone).text.toString())
-                .isPhone(getString(R.string.text_input_right_phone_number_please))
-            if (vc.isValid()) {
+            val phone = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
+            if (isPhoneValid(phone)) {
                 showProgress()
                 mViewModel.sendVerifyCode(
                     hashMapOf(
-                        "phone" to requireView().findViewById<EditText>(R.id.etPhone).text.toString(),
+                        "phone" to phone,
                         "type" to "bindphone"
                     )
                 )
             }
         }
         requireView().findViewById<TextView>(R.id.btnBinding).onClick {
-            val phone = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
-            val code = requireView().findViewById<EditText>(R.id.etCode).text.toString()
-            val vc = VerifyChar()
-            vc.with(phone).isPhone(getString(R.string.text_input_right_phone_number_please))
-                .with(code).required(getString(R.string.text_input_verify_code))
-            // Both the phone format and a non-empty code must pass before the bind request goes
-            // out.
-            if (vc.isValid()) {
-                showProgress()
-                mViewModel.bindPhone(hashMapOf("code" to code, "phone" to phone))
+            submitBinding()
+        }
+        // Done is consumed here, so the keyboard stays open for another try if the code is wrong.
+        val codeInput = requireView().findViewById<EditText>(R.id.etCode)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitBinding()
             }
+            isDone
         }
+    }
+
+    /**
+     * Both the phone format and a non-empty code must pass before the bind request goes out. They
+     * are checked one after the other so the cursor can go to the field that failed.
+     */
+    private fun submitBinding() {
+        val phone = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
+        val code = requireView().findViewById<EditText>(R.id.etCode).text.toString()
+        if (!isPhoneValid(phone)) {
+            return
+        }
+        val vc = VerifyChar()
+        vc.with(code).required(getString(R.string.text_input_verify_code))
+        if (vc.isValid()) {
+            showProgress()
+            mViewModel.bindPhone(hashMapOf("code" to code, "phone" to phone))
+        } else {
+            focusCode()
+        }
+    }
+
+    private fun isPhoneValid(phone: String): Boolean {
+        val vc = VerifyChar()
+        vc.with(phone).isPhone(getString(R.string.text_input_right_phone_number_please))
+        val valid = vc.isValid()
+        if (!valid) {
+            focusPhone()
+        }
+        return valid
+    }
+
+    /** Puts the cursor behind the typed number so it can be completed or corrected. */
+    private fun focusPhone() {
+        val input = view?.findViewById<EditText>(R.id.etPhone) ?: return
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    /** Selects the whole code so that typing a new one replaces it. */
+    private fun focusCode() {
+        val input = view?.findViewById<EditText>(R.id.etCode) ?: return
+        input.requestFocus()
+        input.selectAll()
     }
 
     override fun onDestroyView() {
@@ -104,6 +148,7 @@
             // the tap itself.
             countDownTimer?.start()
             showToast(getString(R.string.text_send_verify_code_success))
+            focusCode()
         }
         mViewModel.bindPhoneLiveData.observe(this) {
             showToast(getString(R.string.text_bind_success))
@@ -125,9 +170,19 @@
         // Maps known ErrorCode values to localized strings and falls back to the server's message
         // for any other code; each branch hands its text to the single-argument error overload.
         when(code) {
-            ErrorCode.PHONE_BINDING.value -> error(getString(R.string.text_phone_binding))
-            ErrorCode.PHONE_ERROR.value -> error(getString(R.string.text_phone_error))
-            ErrorCode.VERIFY_CODE_ERROR.value -> error(getString(R.string.text_verify_code_error))
+            // The known codes also tell which field is at fault, so the cursor goes there.
+            ErrorCode.PHONE_BINDING.value -> {
+                error(getString(R.string.text_phone_binding))
+                focusPhone()
+            }
+            ErrorCode.PHONE_ERROR.value -> {
+                error(getString(R.string.text_phone_error))
+                focusPhone()
+            }
+            ErrorCode.VERIFY_CODE_ERROR.value -> {
+                error(getString(R.string.text_verify_code_error))
+                focusCode()
+            }
             else -> error(message)
         }
     }
